In ShareSdk, the five methods that hand WeChat and Weibo results to a controller each repeat the same lookup, type test and cast. The share method buries its flow in nested branches, with the network check inline and the null test on the callback written out three times. That makes it hard to see which failure code belongs to which condition, and easy to get one copy wrong. Remove the repetition and make share read as a short sequence of checks. Failure codes, their order, the silent cases and all public signatures must stay exactly as they are.

The share method answers three questions in turn: is there a request, is there a network, and is there a controller for the request's platform. Each negative answer has its own code, 24, 27 and 26. The present code expresses this as an else inside an else, with the connectivity lookup sitting between the first and second questions. By the time the controller is fetched the code is four levels deep, and the codes are spread over more than twenty-five lines.

Part of that depth comes from the callback being optional. Each of the three failures repeats its own test that authCallback is not null, and the last one folds it into an else-if, so it looks different from the other two although it means the same. A fourth failure added later would need the same guard, and forgetting it would crash only for callers who pass no callback.

The result handlers have a similar problem in a flatter form. All five fetch a controller by number, test it with instanceof, declare a second variable with a cast, and then make one call. Only the slot number, the class and the final call differ. Two of them use slot 5 with WeixinController and three use slot 7 with WeiboShare, so the same three lines stand there in five copies.

For share I want one small private method that delivers a code if there is a callback, and another that answers the network question. With those, the body becomes an if and else-if chain: no request gives 24, no network gives 27, and otherwise the controller is fetched and either used or reported as 26. I prefer the chain to early returns because the method already uses if and else throughout, and the three outcomes then sit side by side at nearly the same depth.

The network method has to keep a detail that is easy to lose. Today the flag starts as false and is only raised when the activity is not null, so a null activity ends in code 27 whatever the state of the connection. I make that an explicit false at the top of the new method and carry the explanation over to it. It might be tempting to give a null activity its own code, but callers would notice that, and it is not the purpose here.

Take a call with a valid request, a null activity and a real callback. Under the present lines the request test passes, isNetworkAvailable stays false because the block guarded by the activity test is skipped, and the callback receives 27. Under the new lines the first condition is false, the network method returns false for the null activity, and the callback again receives 27. If the request is null as well, both forms stop at the first test and report 24, because the request is still examined before the network.

For the handlers I use one generic private lookup that takes the slot number and the wanted class, and returns the controller as that class or null. Two specific accessors, one per platform, would also work, but they would duplicate the test and cast between themselves, which is the very thing I want gone. The class object's own isInstance and cast methods do the job without an unchecked cast, so no warning has to be suppressed.

The null behaviour carries over because isInstance, like instanceof, is false for null. Suppose slot 5 is empty and handleWeixinResponse is called. Today the instanceof test fails and nothing happens. With the lookup, isInstance(null) is false, the method returns null, and the handler's null test skips the call. A slot holding some other kind of controller takes the same path. If the slot does hold a WeixinController, the same object receives the same response as before.

I leave the lookup's type parameter without a bound. Tying it to AbsShareController would state a little more, but the existing casts do not need that promise and neither does the new method. Keeping the result null, instead of throwing when the kind is wrong, matters more: every handler today is a quiet no-op in that case, and an exception would turn a harmless stray result into a crash in an activity.

One comment has to change along with the code. The remark in handleWeixinIntent says that the instanceof test also covers a null slot, and there will be no instanceof there any more. I keep the sentence about type 5 where it is and move the point about empty slots to the shared lookup. The remark that a null callback makes failures silent likewise moves to the method that now decides it.

Nothing outside this class should need touching. All public methods keep their names, parameters and return types, and the new methods are private. The share activity base class in the weixin package forwards its results through dispatchActivityResult with a request code, a result code and an intent, and that call compiles and behaves as it does now. The connectivity calls are the same ones in the same order, so whatever permission they require is unaffected.

A test should pin down the codes and their precedence: a null request gives 24 even with a null activity, a request with a null activity gives 27, and a connected activity with an unregistered platform gives 26. Each of these should be repeated with a null callback to show that nothing is thrown. For the handlers, the useful cases are a slot with the right kind of controller, where the arguments arrive unchanged, and a slot that is empty or holds another kind, where nothing happens. Replacing the controller in a slot probably needs some support from the model, which still has to be checked before those last cases are written.

@@ -93,38 +93,38 @@
      * @param authCallback 回调,包括分享成功与否的
      */
     public final void share(Activity activity, ShareRequest shareRequest, AuthCallback authCallback) {
-        // The callback may be null on every path, in which case each failure is silent.
         if (shareRequest == null) {
-            if (authCallback != null) {
-                authCallback.onFail(24);
+            fail(authCallback, 24);
+        } else if (!isNetworkAvailable(activity)) {
+            fail(authCallback, 27);
+        } else {
+            // The request's platform picks the controller, for example 7 gives WeiboShare and
+            // 2 gives SinaController.
+            AbsShareController shareController = model.getController(shareRequest.platform);
+            if (shareController != null) {
+                shareController.share(activity, shareRequest, authCallback);
+            } else {
+                // No SDK for this platform.
+                fail(authCallback, 26);
             }
-        } else {
-            // The network check needs an activity, so a null activity is reported as code 27 even
-            // when a network exists.
-            boolean isNetworkAvailable = false;
-            if (activity != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)activity
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if ((activeNetInfo != null) && (activeNetInfo.isAvailable())) {
-                    isNetworkAvailable = true;
-                }
-            }
-            if (!isNetworkAvailable) {
-                if (authCallback != null) {
-                    authCallback.onFail(27);
-                }
-            } else {
-                // The request's platform picks the controller, for example 7 gives WeiboShare and
-                // 2 gives SinaController.
-                AbsShareController shareController = model.getController(shareRequest.platform);
-                if (shareController != null) {
-                    shareController.share(activity, shareRequest, authCallback);
-                } else if (authCallback != null) {
-                    // No SDK for this platform.
-                    authCallback.onFail(26);
-                }
-            }
+        }
+    }
+
+    /** A null activity counts as no network, even when a network exists. */
+    private static boolean isNetworkAvailable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /** Reports a failure code; the callback may be null, in which case the failure is silent. */
+    private static void fail(AuthCallback authCallback, int code) {
+        if (authCallback != null) {
+            authCallback.onFail(code);
         }
     }
 
@@ -180,11 +180,9 @@
      * @param iwxapiEventHandler 事件处理回调
      */
     public final void handleWeixinIntent(Intent data, com.tencent.mm.sdk.g.b iwxapiEventHandler) {
-        // ShareSdkModel registers WeixinController under type 5. The instanceof test also turns a
-        // null slot into a no-op.
-        AbsShareController controller = getController(5);
-        if (controller instanceof WeixinController) {
-            WeixinController weixinController = (WeixinController)controller;
+        // ShareSdkModel registers WeixinController under type 5.
+        WeixinController weixinController = controllerOf(5, WeixinController.class);
+        if (weixinController != null) {
             weixinController.handleIntent(data, iwxapiEventHandler);
         }
     }
@@ -195,9 +193,8 @@
      * @param response 返回的结果
      */
     public final void handleWeixinResponse(com.tencent.mm.sdk.d.b response) {
-        AbsShareController controller = getController(5);
-        if (controller instanceof WeixinController) {
-            WeixinController weixinController = (WeixinController)controller;
+        WeixinController weixinController = controllerOf(5, WeixinController.class);
+        if (weixinController != null) {
             weixinController.onResponse(response);
         }
     }
@@ -210,9 +207,8 @@
     public final void handleWeiboResponse(e response) {
         // Type 7 holds WeiboShare, so these Weibo callbacks never reach the SinaController under
         // type 2.
-        AbsShareController controller = getController(7);
-        if (controller instanceof WeiboShare) {
-            WeiboShare weiboShare = (WeiboShare)controller;
+        WeiboShare weiboShare = controllerOf(7, WeiboShare.class);
+        if (weiboShare != null) {
             weiboShare.handleResponse(response);
         }
     }
@@ -225,9 +221,8 @@
      * @param data 返回数据
      */
     public final void dispatchActivityResult(int requestCode, int responseCode, Intent data) {
-        AbsShareController controller = getController(7);
-        if (controller instanceof WeiboShare) {
-            WeiboShare weiboShare = (WeiboShare)controller;
+        WeiboShare weiboShare = controllerOf(7, WeiboShare.class);
+        if (weiboShare != null) {
             weiboShare.handleActivityResult(requestCode, responseCode, data);
         }
     }
@@ -239,10 +234,15 @@
      * @param response 处理的结果的回调
      */
     public final void handleWeiboIntent(Intent intent, i response) {
-        AbsShareController controller = getController(7);
-        if (controller instanceof WeiboShare) {
-            WeiboShare weiboShare = (WeiboShare)controller;
+        WeiboShare weiboShare = controllerOf(7, WeiboShare.class);
+        if (weiboShare != null) {
             weiboShare.setRequest(intent, response);
         }
     }
+
+    /** The controller under a type, or null when the slot is empty or holds another kind. */
+    private <T> T controllerOf(int type, Class<T> kind) {
+        AbsShareController controller = getController(type);
+        return kind.isInstance(controller) ? kind.cast(controller) : null;
+    }
 }
